The loading dialog appears the instant it is shown and disappears the instant it is dismissed. For requests that finish quickly, such as cached reads or small uploads, the spinner flashes on screen for a fraction of a second, which looks like a glitch. Screens need an opt-in way to show it only after a short delay, so that nothing appears if the work finishes first. Once it does appear, it should stay up for a minimum time. Existing callers that use plain show() and dismiss() must keep exactly today's immediate behaviour.

Today the dialog has no notion of time. The constructor inflates the layout, tints the spinner and disables touch-outside cancelling. onStart forces the fullscreen flag and sizes the window to 90% of the display width. Showing and hiding go straight through the inherited Dialog.show() and Dialog.dismiss(). Whatever calls show() gets a window at once, and whatever calls dismiss() removes it at once. The base activity and fragment classes construct one LoadingDialog each and presumably wrap every request with show() and dismiss(). A request that completes in a few dozen milliseconds therefore still produces a full attach, draw and detach cycle, and the user sees a white spinner blink.

The fix belongs in this class, because only the dialog knows whether it is actually on screen and since when. The alternative is to make every caller remember timestamps and post its own delayed runnables, but that would copy the same fiddly cancellation logic into each base class. The two directions also have to coordinate. A dismiss that arrives before the delayed show must cancel the show. A dismiss that arrives shortly after the show must be postponed. Both decisions need state that lives here.

I keep the feature opt-in through a new public method, showDelayed(long delayMs, long minShowMs). The plain show() override sets mMinShowMs to 0. With a zero minimum, the remaining time computed in dismiss is never positive, so dismiss falls through to super.dismiss() immediately, exactly as today. That is what preserves the current callers. The test that creates the dialog and calls setMessage with "上传中", "" and 0 touches none of the new paths. Its results stay as they are because setMessage is untouched.

The state consists of a Handler bound to Looper.getMainLooper(), the minimum display time, the moment the window really appeared (mShownAt, or -1 while hidden), and two runnables. mShowRunnable calls LoadingDialog.super.show() rather than this.show(). My own show() override cancels pending callbacks and resets the minimum to 0, and running it from the delayed path would wipe out the minimum I just configured. mDismissRunnable similarly calls LoadingDialog.super.dismiss(), so a postponed dismissal does not recurse into the minimum-time check.

showDelayed first removes any pending show and pending dismiss. It then stores the minimum, clamped at zero so a negative argument cannot produce odd arithmetic. If the dialog is already showing, it returns early. That keeps the original mShownAt, and it also revokes a postponed dismissal, which matches the intent of a second loading phase that starts right after the first. With a delay of zero or less, the show runnable runs synchronously. Otherwise it is posted with postDelayed.

The overridden dismiss always removes both callbacks first. If a delayed show is still pending, the dialog never appears, and super.dismiss() on a dialog that was never shown is harmless. If the dialog is showing and mShownAt is set, I compute the remaining time as mShownAt plus mMinShowMs minus SystemClock.uptimeMillis(). A positive remainder is posted as a delayed dismissal, and the method returns. I use uptimeMillis rather than wall-clock time because it cannot jump when the user changes the clock, and Handler scheduling uses the same base.

Resetting mShownAt happens in an onStop override. Dialog calls onStop on every path that actually tears the window down, whether the dismissal is immediate, postponed or caused by a cancel. That makes onStop a more reliable place than any single branch of dismiss. The existing onStart is left as it is.

Here is a concrete case with showDelayed(300, 500). If the request finishes at 120 ms, dismiss removes the pending show and nothing is drawn, where today the user sees a 120 ms flash. If the request finishes at 400 ms, the window appeared at 300 ms. The remainder is 300 + 500 - 400 = 400 ms, so it closes at 800 ms, having been visible for exactly the 500 ms minimum. With plain show() at 0 and dismiss() at 120, the minimum is 0, the remainder is -120, and the dialog closes at 120 ms just like today.

Back-press cancellation deserves a thought. Dialog.cancel() ends up calling dismiss(), so during the minimum window a back press fires the cancel listener immediately, but the window lingers for the rest of the minimum. Probably that is acceptable, since the minimum is meant to be short. Touch-outside cancelling stays disabled by the constructor, so that path cannot occur. Another edge case is calling plain show() while a delayed show is pending. The override cancels the pending runnable and any postponed dismissal and shows at once with no minimum, so the most recent call wins, which is the least surprising behaviour.

Threading is unchanged in principle. The handler posts to the main looper, and Dialog.show() must run on the UI thread anyway. A delayed show that fires after the hosting activity has finished could still attach to a dead window. However, the usual lifecycle of a screen dismissing its loading dialog in onDestroy cancels the pending runnable, because dismiss removes it first. Whether the base classes actually do that on destroy still has to be checked, but the class itself gives them the means.

The class header comment describes behaviour, so I extend it with one sentence about delayed display and the minimum time; the rest of it stays true. New imports are needed for Handler, Looper and SystemClock, all from android.os, and they slot alphabetically between the graphics and text imports.

A test should pin down four things. First, plain show() followed by dismiss() closes immediately. Second, showDelayed followed by dismiss before the delay leaves isShowing() false even after the main looper idles past the delay. Third, showDelayed followed by dismiss shortly after the show keeps isShowing() true until the clock passes the minimum and false afterwards. Fourth, a second showDelayed while visible cancels a postponed dismissal. Under a Robolectric-style test these can be driven by advancing the main looper clock, without real sleeps.

@@ -3,7 +3,8 @@
  * FullScreen_Dialog theme, cannot be dismissed by touching outside it, and is sized in onStart to
  * 90% of the display width. The spinner is tinted white at construction; setWindowTrans turns it
  * gray and sets the background dim to zero. The message line appears only once a non-empty message
- * is set.
+ * is set. showDelayed lets a screen show the dialog only after a delay and keep it up for a minimum
+ * time, so quick work does not make it flash; plain show()/dismiss() stay immediate.
  */
 package com.fenvonor.zhibo.common.widget;
 
@@ -12,6 +13,9 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.View;
@@ -40,6 +44,28 @@
     private final boolean mFullScreenMode;
     private final ProgressBar mProgressBar;
     private final TextView mLoadingTv;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 显示后至少保持显示的时长(毫秒),普通show()时为0
+     */
+    private long mMinShowMs = 0;
+    /**
+     * 真正显示出来的时刻,未显示时为-1
+     */
+    private long mShownAt = -1;
+    private final Runnable mShowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LoadingDialog.super.show();
+            mShownAt = SystemClock.uptimeMillis();
+        }
+    };
+    private final Runnable mDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LoadingDialog.super.dismiss();
+        }
+    };
 
     public LoadingDialog(Context context, boolean fullScreenMode) {
         super(context, R.style.FullScreen_Dialog);
@@ -60,6 +86,31 @@
     }
 
     @Override
+    public void show() {
+        // 直接显示:取消尚未执行的延迟显示与延迟关闭,且不设最短显示时长
+        mHandler.removeCallbacks(mShowRunnable);
+        mHandler.removeCallbacks(mDismissRunnable);
+        mMinShowMs = 0;
+        super.show();
+        mShownAt = SystemClock.uptimeMillis();
+    }
+
+    @Override
+    public void dismiss() {
+        // 尚未显示的延迟显示直接取消,不会再出现
+        mHandler.removeCallbacks(mShowRunnable);
+        mHandler.removeCallbacks(mDismissRunnable);
+        if (isShowing() && mShownAt >= 0) {
+            long remaining = mShownAt + mMinShowMs - SystemClock.uptimeMillis();
+            if (remaining > 0) {
+                mHandler.postDelayed(mDismissRunnable, remaining);
+                return;
+            }
+        }
+        super.dismiss();
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
     }
@@ -75,6 +126,12 @@
             params.width = (int) (display.getWidth() * 0.9);
             win.setAttributes(params);
         }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mShownAt = -1;
     }
 
     public void setWindowTrans() {
@@ -109,4 +166,24 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 延迟显示:delayMs内调用dismiss()则不会显示;一旦显示,至少保持minShowMs后才关闭,避免快速请求时闪烁
+     *
+     * @param delayMs   延迟显示时长(毫秒),小于等于0时立即显示
+     * @param minShowMs 显示后最短保持时长(毫秒)
+     */
+    public void showDelayed(long delayMs, long minShowMs) {
+        mHandler.removeCallbacks(mShowRunnable);
+        mHandler.removeCallbacks(mDismissRunnable);
+        mMinShowMs = Math.max(0, minShowMs);
+        if (isShowing()) {
+            return;
+        }
+        if (delayMs <= 0) {
+            mShowRunnable.run();
+        } else {
+            mHandler.postDelayed(mShowRunnable, delayMs);
+        }
+    }
 }
